When the server does not confirm a scanned merchant, the scan screen goes quiet: an unsuccessful reply shows nothing, and neither that case nor a failed request starts the scanner again. The user has to leave and reopen the screen to try another code. The screen should explain the problem and keep scanning.

After a decode, the scanner waits. The existing code restarts it by hand with `mZXingView.startSpotDelay(1000)` whenever a result is rejected locally, which means spotting does not resume on its own. `DoSweepPayDetail` has two server outcomes that never make that call. The first is `doSuccessResponse` when `respBody.getHead().isSuccessful()` is false: the comment says nothing more happens and the user stays on this screen. The second is `doFailResponse`, which closes the progress dialog and shows `retInfo` but leaves the scanner stopped. In both cases the camera preview stays up but no further codes are read.

For the unsuccessful-head branch I add an else that shows the head's `retInfo`, as the failure path already does. If that text is empty, it falls back to the existing "请扫描商户的收款二维码" prompt so the toast is never blank. It then calls `startSpotDelay(1000)`. `doFailResponse` keeps its toast and gains the same delayed restart. I reuse the one-second delay the local rejections use so that all retries behave alike and the toast has a moment to show before the next decode. I also considered restarting immediately with `startSpot`, but the same code still sitting in front of the lens would fire again at once. I rewrite the comment that claims nothing happens on an unsuccessful head.

The success path, which opens `PayForMerActivity` and finishes, stays exactly as it is. `userId` is reset at the start of `AnalysisCode` on every scan, so a retry does not carry a stale value. A subclass that overrides `AnalysisCode` with its own request callbacks is unaffected.

Take a scan of "M1". Today, if the server answers with an unsuccessful head, the dialog closes and the screen stays idle. Afterwards, the user sees the server's `retInfo`, or the merchant prompt if that is empty, and scanning resumes after 1000 ms. If the request fails, the `retInfo` toast appears as before and scanning now resumes after the same delay. A test should check that `startSpotDelay` runs in both cases and never on a successful head.

@@ -123,8 +123,8 @@
             @Override
             protected void doSuccessResponse(Call<SweepPayDetailResponse> call, SweepPayDetailResponse respBody) {
                 closeProgressDialog();
-                // When the head is not successful nothing more happens here, and the user stays on
-                // this screen.
+                // When the head is not successful the reason is shown and scanning resumes after
+                // a second, so the user can try another code without leaving this screen.
                 if(respBody.getHead().isSuccessful()){
                     Bundle bundle = new Bundle();
                     bundle.putString("merId", merId);
@@ -138,6 +138,10 @@
                     // Finishing after opening the next screen keeps the scanner out of the back
                     // stack.
                     finishActivity();
+                }else{
+                    String retInfo = respBody.getHead().getRetInfo();
+                    displayToast(TextUtils.isEmpty(retInfo) ? "请扫描商户的收款二维码" : retInfo);
+                    mZXingView.startSpotDelay(1000);
                 }
 
             }
@@ -149,6 +153,8 @@
                 super.doFailResponse(call, resp);
                 closeProgressDialog();
                 displayToast(resp.getHead().getRetInfo());
+                // Resume scanning so the user can try another code without leaving the screen.
+                mZXingView.startSpotDelay(1000);
             }
         });
 
